The oxygen gauge always splits its two bands at 80%, so the point where the marker jumps to the right band cannot follow a different normal threshold. Callers need a way to set that split percentage and have the bands and marker redrawn to match.

Today the split lives in `intervalP`, fixed at 0.8f. `initBg` uses it to size the bands. `bg1` ends at `circleR` plus `intervalP` of the usable width, and `bg2` starts after the remaining share. `setProgressDraw` uses the same value to decide whether the marker gets the extra `interval` shift onto the right band. Nothing outside the class can change it, so a screen that treats another level as the boundary has no way to show it.

I want one public setter that takes a percentage, as `update` does. It should store the fraction in `intervalP`, then call `initBg` and `invalidate`. `initBg` already ends by calling `setProgressDraw`, so bands and marker move together. A separate fraction-based API, or making `intervalP` public, would break with the int-percent style of `update`. `onLayout` rebuilds everything from `intervalP`, so a call made before layout still takes effect. The early `initBg` pass then works on zero sizes, but the later layout pass replaces those rectangles.

I clamp the input to 1..99 so neither band collapses to nothing or goes negative. The default stays 0.8f, so callers that never use the setter look exactly as before. That covers the existing `update(50)`, `update(98)` and `update(0)` uses. Two comments describe the split as a fixed 80%: the header and the one inside `initBg`. Both need to say it is the default.

Take width 300 with `circleR` and `interval` both 8, so `widthTemp` is 276. Under the default, `bg1` spans 8 to 228 and `bg2` spans 237 to 292. A progress of 0.85 is at or above 0.8, so the dot lands on the right band at about 250.6. With the split at 90, `bg1` spans 8 to 256 and `bg2` spans 265 to 292. Now 0.85 is below the split, and the dot sits on the left band at about 242.6. A test should check that out-of-range inputs such as 0 and 150 are clamped rather than rejected, and that the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal two-part gauge: a wide left band and a narrow right band split at 80% of the
- * track, a vertical marker topped by a dot at the current percentage, and "0%" and "100%" labels
+ * Draws a horizontal two-part gauge: a left band and a right band split at 80% of the track by
+ * default (setSplitPercent moves the split to 1..99%), a vertical marker topped by a dot at the
+ * current percentage, and "0%" and "100%" labels
  * below the ends. onLayout sizes the bands and calls setProgressDraw to place the marker. update
  * clamps a 0..100 value, stores it as a fraction and places the marker again. Since layout
  * recomputes from the stored fraction, a value set before layout is still placed correctly.
@@ -195,10 +196,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the split between the two bands to the given percentage, clamped to 1..99. Markers at
+     * or above it are drawn on the right band.
+     */
+    public void setSplitPercent(int percent) {
+        percent = percent < 1 ? 1 : percent;
+        percent = percent > 99 ? 99 : percent;
+        this.intervalP = percent / 100f;
+        initBg();
+        invalidate();
+    }
+
     private void initBg() {
-        // Usable width leaves out a dot radius at each end and the gap; bg1 takes 80% of it and
-        // bg2 the rest. Width 300, circleR 8 and interval 8 give 276, so bg1 spans 8 to 228 and
-        // bg2 spans 237 to 292.
+        // Usable width leaves out a dot radius at each end and the gap; bg1 takes the intervalP
+        // share of it (80% by default) and bg2 the rest. Width 300, circleR 8 and interval 8 give
+        // 276, so with the default bg1 spans 8 to 228 and bg2 spans 237 to 292.
         int widthTemp = viewWidth - circleR * 2 - interval;
 
         bg1.left = circleR;
